Ops can force any final-night visitor with `/penumbra noites visita`, but nothing forces an ordinary-night extra: the flicker, blackout, sanity drain, Tom act or crawler. Testing those means waiting in a real night until the timer fires one at random, at whatever pressure the night happens to have. Today `/penumbra noites extra` only prints the usage line. Ops should be able to trigger a chosen or random extra on themselves, optionally at a given pressure between 0 and 1. They should also learn whether it fit, and the usage text should list the new subcommand.

Ordinary-night extras live entirely inside `extras(prof)`. Once per second, each free player whose booked second has come draws an `SurviveNights.Extra` with `pickExtra(pr, RND.nextDouble())`. A switch expression then fires it, with the intensity taken from the pressure `pr`. Flicker gets `0.4 + 0.5 * pr`, blackout gets `0.5 + 0.5 * pr`, sanity loses `2.0 + 4.0 * pr` and plays the "presence" sound six blocks behind, Tom goes through `GlimpseServer.scareAct(p, null, null)`, and the crawler spawns only when none exists. That switch is the only place the code says what each extra does, and only the timer in `extras` reaches it.

The final-night visitors already have a debug path. `visit(p, v)` is a package-level method, and the `visita` case of `command` calls it with a name parsed by `visitor(...)`. The extras have nothing like that. To see a sanity drain at high pressure, an op has to set the survived count with `pular`, move the clock with `anoitecer`, and then wait for the booked second. The first extra of a night comes `gap * (0.5 + RND.nextDouble() * 0.6)` seconds in, and each later one comes 0.75 to 1.25 gaps after. Even then the type is random. Typing `extra` today falls to the `default` branch, prints the usage line and saves.

I'll follow the shape the visitors already use. The switch moves out of `extras` into a package-level method, `extra(p, e, pr)`, which returns whether the extra fit. `extras` keeps its booking, its `pickExtra` draw and its log line, and just calls the method. The command reuses the same method, so the timer and the command cannot drift apart. A second copy of the switch inside `command` would be shorter to write, but any later tuning of an intensity would then have to be done twice.

The crawler comment moves with the switch and stays true. The `&&` still short-circuits, an existing crawler still skips `forceSpawn`, and the extra still reports false. That is still the opposite of `visit`, where an existing crawler counts as arrived.

The new subcommand is `extra [name] [pressure]`, and it requires permission like every other subcommand except `status`. The permission check before the switch already handles that, because it only exempts `"status"`. With no name, or with `acaso`/`random`, the extra is drawn with `pickExtra` at the chosen pressure, the way the night itself would draw it. A known name picks that extra. An unknown name prints a short usage line for the subcommand, just as `visita` does with a bad visitor.

For names, a small parser mirrors `visitor(...)`. It lower-cases the input and accepts the English enum names plus Portuguese aliases, in the same spirit as `anoitecer`/`dusk`. So `flicker`/`luz`/`luzes`, `blackout`/`apagao`/`apagão`, `sanity`/`sanidade`, `tom`, and `gui`/`guilberte` all work. I'm not mapping names through `Extra.valueOf`: it throws on bad input and would not take the aliases.

Without a pressure argument, the pressure is the current night's, `SurviveNights.pressure(state.nightNumber(), state.goal(prof))`. That matches what `extras` computes, except that `goal()` is spelled out as `state.goal(prof)` because `prof` is already in hand. A given pressure is parsed as a double and clamped to 0..1. The intensity formulas (0.4 + 0.5·pr and so on) suggest that range is intended, so it is probably the range `pressure` returns; I still want a typo like `5` to stay inside what the night could produce.

The pressure parser needs two cases the integer `parse` never meets. It turns a comma into a dot, because Portuguese-speaking ops will type `0,8`. It also falls back to the default for NaN, because `Double.parseDouble("NaN")` succeeds and `Math.max(0.0, NaN)` is still NaN. Infinity needs no special case because the clamp handles it.

Here is an example. Today, `/penumbra noites extra blackout 0,8` prints "/penumbra noites status|anoitecer|…|reset", marks dirty and saves. With the change, `pr` becomes 0.8 and a blackout of strength 0.5 + 0.4 = 0.9 goes to the issuer. The log gets "extra blackout por comando (pressão 0.80)", and the op sees "Extra blackout (pressão 0.80)". A second example: `extra sanidade 3` clamps to 1.0, so the player loses 2.0 + 4.0 = 6.0 sanity and hears the presence sound.

If the extra does not fit, for instance a Tom act that `scareAct` refuses or a crawler that already exists, both the log and the chat message get the same "não coube agora" wording the night log uses. The op then knows nothing happened, rather than guessing.

Some behaviour is deliberately left alone. The subcommand works with the mode off, like `visita`, because `state` is loaded in both modes and the pressure only needs `state.nightNumber()` and the goal. Firing an extra by command does not touch `NEXT_EXTRA`, so the player's booked night extra keeps its time. `dirty = true; save();` still runs after the switch, so the comment about every command saving stays accurate. No stored format changes, because nothing new is persisted.

The only caller-visible difference is in `command`. A new subcommand answers where the usage text used to, and the usage text itself grows to include `extra [X] [P]`. Callers of `command` pass the same `(player, arg, allowed)` as before. The `register`, `on*`, `lastNightmare` and `finalNightNow` entry points are untouched.

A test should pin down a few things. The name parser maps each alias to its enum constant and returns null for junk. The pressure parser accepts "0,8" as 0.8 and falls back on "NaN" and on non-numbers. An out-of-range pressure is clamped to 0 or 1. The night path should still draw through `pickExtra` and log the same text as before, since only the firing moved into the shared method.

@@ -311,20 +311,26 @@
             // still waits a full 0.75 to 1.25 gaps. With a 60 s gap that is 45 to 75 s.
             NEXT_EXTRA.put(p.method_5667(), state.nightSeconds + gap * (0.75 + RND.nextDouble() * 0.5));
             SurviveNights.Extra e = SurviveNights.pickExtra(pr, RND.nextDouble());
-            boolean ok = switch (e) {
-                case FLICKER -> HorrorFxServer.send(p, "lights_flicker", (float) (0.4 + 0.5 * pr));
-                case BLACKOUT -> HorrorFxServer.sendBlackout(p, (float) (0.5 + 0.5 * pr));
-                case SANITY -> { SanityServer.lose(p, 2.0 + 4.0 * pr);
-                    sound(p, "presence", behind(p, 6), 0.5f, 0.8f); yield true; }
-                case TOM -> GlimpseServer.scareAct(p, null, null);
-                // Here the && short-circuits. An existing crawler skips forceSpawn and the extra
-                // reports false, unlike the final night, where an existing crawler counts as
-                // arrived.
-                case GUILBERTE -> CrawlerServer.crawlerOf(p) == null && CrawlerServer.forceSpawn(p);
-            };
+            boolean ok = extra(p, e, pr);
             log(p, "noite %d, extra %s (pressão %.2f)%s", state.nightNumber(), e.name().toLowerCase(Locale.ROOT),
                     pr, ok ? "" : " — não coube agora");
         }
+    }
+
+    /** Dispara um extra da noite comum no jogador, com a intensidade da pressão dada; devolve se
+     * ele coube agora. Usado pelo relógio da noite e pelo comando /penumbra noites extra. */
+    static boolean extra(class_3222 p, SurviveNights.Extra e, double pr) {
+        return switch (e) {
+            case FLICKER -> HorrorFxServer.send(p, "lights_flicker", (float) (0.4 + 0.5 * pr));
+            case BLACKOUT -> HorrorFxServer.sendBlackout(p, (float) (0.5 + 0.5 * pr));
+            case SANITY -> { SanityServer.lose(p, 2.0 + 4.0 * pr);
+                sound(p, "presence", behind(p, 6), 0.5f, 0.8f); yield true; }
+            case TOM -> GlimpseServer.scareAct(p, null, null);
+            // Here the && short-circuits. An existing crawler skips forceSpawn and the extra
+            // reports false, unlike the final night, where an existing crawler counts as
+            // arrived.
+            case GUILBERTE -> CrawlerServer.crawlerOf(p) == null && CrawlerServer.forceSpawn(p);
+        };
     }
 
     // ----- a noite final: os visitantes -----
@@ -511,6 +517,27 @@
                     p.method_7353(class_2561.method_43470("visita tom|guilberte|kev|dean|kailan"), false);
                 } else visit(p, v);
             }
+            case "extra" -> {
+                // Without a pressure the current night's applies; a given one is clamped to 0..1.
+                // Without a name (or with acaso/random) the extra is drawn as the night would draw
+                // it. Like visita, this works with the mode off and leaves the booked extra alone.
+                double pr = SurviveNights.pressure(state.nightNumber(), state.goal(prof));
+                if (parts.length > 2) pr = Math.max(0.0, Math.min(1.0, parseDouble(parts[2], pr)));
+                String name = parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "acaso";
+                SurviveNights.Extra e = name.equals("acaso") || name.equals("random")
+                        ? SurviveNights.pickExtra(pr, RND.nextDouble())
+                        : extraOf(name);
+                if (e == null) {
+                    p.method_7353(class_2561.method_43470(
+                            "extra [flicker|blackout|sanity|tom|guilberte|acaso] [pressão 0..1]"), false);
+                } else {
+                    boolean ok = extra(p, e, pr);
+                    String what = e.name().toLowerCase(Locale.ROOT);
+                    log(p, "extra %s por comando (pressão %.2f)%s", what, pr, ok ? "" : " — não coube agora");
+                    p.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
+                            "Extra %s (pressão %.2f)%s", what, pr, ok ? "" : ": não coube agora")), false);
+                }
+            }
             case "reset" -> {
                 // reset clears everything except the forced goal, which is carried over by hand.
                 int keep = state.goalOverride;
@@ -519,7 +546,7 @@
                 NEXT_EXTRA.clear();
                 p.method_7353(class_2561.method_43470("Noites zeradas."), false);
             }
-            default -> p.method_7353(class_2561.method_43470("/penumbra noites status|anoitecer|amanhecer|pular N|final|meta N|fim|morte|visita X|reset"), false);
+            default -> p.method_7353(class_2561.method_43470("/penumbra noites status|anoitecer|amanhecer|pular N|final|meta N|fim|morte|visita X|extra [X] [P]|reset"), false);
         }
         // Every command reaches this point, including status and the usage text, so each one
         // triggers an immediate save.
@@ -538,9 +565,30 @@
         };
     }
 
+    private static SurviveNights.Extra extraOf(String s) {
+        return switch (s.toLowerCase(Locale.ROOT)) {
+            case "flicker", "luz", "luzes" -> SurviveNights.Extra.FLICKER;
+            case "blackout", "apagao", "apagão" -> SurviveNights.Extra.BLACKOUT;
+            case "sanity", "sanidade" -> SurviveNights.Extra.SANITY;
+            case "tom" -> SurviveNights.Extra.TOM;
+            case "gui", "guilberte" -> SurviveNights.Extra.GUILBERTE;
+            default -> null;
+        };
+    }
+
     private static int parse(String s, int def) {
         try {
             return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** lê um decimal aceitando vírgula ou ponto; NaN ou texto inválido dão o padrão. */
+    private static double parseDouble(String s, double def) {
+        try {
+            double v = Double.parseDouble(s.replace(',', '.'));
+            return Double.isNaN(v) ? def : v;
         } catch (NumberFormatException e) {
             return def;
         }
